The main menu keeps acting after a choice has been made. Every activation of Solo Game or MultiPlayer builds a fresh game screen whose timer starts right away, so a repeated activation starts a second game behind the first. Once one option is chosen, the menu should ignore further activations and show the player its buttons are no longer usable.

Each of the three listeners in the menu constructor calls `mainPanel.setPanel(...)` directly with a freshly constructed panel. For the two game buttons that panel is a `new Scherm(19, 19, mainPanel, ...)`. According to the constructor comment, a `Scherm` starts its own timer as soon as it is built. Nothing in the menu remembers that a choice has already been made. If the same menu receives a second action event, it builds another `Scherm` with another running timer. That can happen through a repeated key or mouse activation, or through a second `doClick()` on a reference that still points at the old menu. The screen it replaces was already ticking and is probably never stopped. The menu has no guard at all, and that is the gap.

I want the menu to be single-use. A `keuzeGemaakt` flag on the panel records the first choice. A small private method `kies()` returns true only on the first call. On that call it also disables every component in the panel, which here means the three buttons. Each listener asks `kies()` before it builds anything and returns early if the answer is false. The check has to happen before the `new Scherm(...)` expression, because constructing the screen is what starts the timer. For that reason I keep the guard inside each listener rather than wrapping `setPanel`. Disabling the buttons also gives visible feedback. It means a later `doClick()` does nothing either, because a disabled button model never arms and so fires no action.

I considered disabling only the button that was clicked. That still leaves the other game button free to start a second game, so the flag covers the whole menu. A flag on the `StackAttack` side would also work, but that would reach into another class. The menu is the thing being used up, and every return to the menu already builds a `new MenuPanel(mainPanel)`. A fresh menu therefore starts with the flag false and the buttons enabled. Going back from the instructions or from game over keeps working as it does now.

Take the example of activating Solo Game twice on the same menu. Today the first activation shows one `Scherm`, and the second builds and shows another, leaving two timers running. With the guard, the first activation shows a `Scherm` and disables all three buttons. The second activation does nothing, and the shown panel is still the first screen. MultiPlayer followed by Instructions behaves the same way: the game stays and no instructions page appears.

Looping over `getComponents()` needs `java.awt.Component` imported next to the existing AWT imports. A test should take the menu shown at start-up, call `doClick()` on Solo Game twice, and assert that the shown panel is the same instance after both clicks. It should also check that all menu buttons report `isEnabled()` false after the first click.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -7,6 +8,8 @@
 
 //De menupanel klasse, deze wordt gebruikt voor de buttons in het hoofdmenu
 public class MenuPanel extends JPanel {
+
+    private boolean keuzeGemaakt = false; //Wordt true zodra er een keuze in het menu is gemaakt, daarna doen de buttons niks meer
 
     /**
      * Each button replaces the whole window content through StackAttack.setPanel. A new Scherm
@@ -27,6 +30,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) { //Als je op de button klikt wordt deze methode uitgevoerd
+                if (!kies()) { //Als er al een keuze is gemaakt wordt er niks meer gedaan
+                    return;
+                }
                 mainPanel.setPanel(new Scherm(19, 19, mainPanel, false)); //Er wordt een nieuw scherm aangemaakt met de volgende parameters. MultiPlayer wordt hier op false gezet omdat het een singleplayer spel is
             }
         });
@@ -37,6 +43,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) { //Als je op de button klikt wordt deze methode uitgevoerd
+                if (!kies()) { //Als er al een keuze is gemaakt wordt er niks meer gedaan
+                    return;
+                }
                 mainPanel.setPanel(new Scherm(19, 19, mainPanel, true)); //Er wordt een nieuw scherm aangemaakt met de volgende parameters. MultiPlayer wordt hier op true gezet omdat het een multiplayerspel is
             }
         });
@@ -47,6 +56,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) { //Als je op de button klikt wordt deze methode uitgevoerd
+                if (!kies()) { //Als er al een keuze is gemaakt wordt er niks meer gedaan
+                    return;
+                }
                 mainPanel.setPanel(new InstructionsPanel(mainPanel)); //Er wordt een nieuwe informatiepagina aangemaakt
             }
         });
@@ -54,4 +66,16 @@
         add(instructions); //De button toevoegen
     }
 
+    //Deze methode wordt aangeroepen als er op een button wordt geklikt. De eerste keer geeft hij true terug en worden alle buttons uitgezet, daarna geeft hij altijd false terug
+    private boolean kies() {
+        if (keuzeGemaakt) { //Er is al een keuze gemaakt, dus er mag geen tweede scherm gestart worden
+            return false;
+        }
+        keuzeGemaakt = true;
+        for (Component component : getComponents()) { //Alle buttons in het menu uitzetten
+            component.setEnabled(false);
+        }
+        return true;
+    }
+
 }
